The rule for what counts as a legal xsd:string value is spelled out six times in this class: once in each validity check and once in each reason-collecting method, for the design URI ref, the runtime URI ref and the name. The yes/no form and the explained form are also written differently, so a change to one can leave a bean reported invalid with no reason, or the reverse. Please have the rule stated once and used by all three properties. Every validity result and every reported reason must stay as it is today.

The three properties share one range: a value has to be a literal, has to carry a datatype, that datatype has to be xsd:string, and the lexical form has to pass the datatype mappings. The class states this rule six times. Three of the statements answer yes or no, and three name the check that fails.

The two forms do not look alike. The yes/no methods test `isLiteral` first and then a negated conjunction of `hasDatatype`, the comparison with `XSD.STRING` and `getDtMappings().isValid`. The reason methods test `isLiteral` in one branch, build a violation there, and walk an else-if chain in the other branch. I have to apply the negation in my head to see that the two agree.

They do agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone relaxes the datatype comparison in the name reasons and misses the name check, a name could be invalid with an empty collection of reasons. The same slip between two properties would make the runtime URI ref stricter than the design URI ref, although both are meant to follow the same rule.

What is really shared is the judgement on one value, so that is the unit I want to pull out. A private method, `getStringRangeViolationType`, takes an `Element` and returns the `LiteralRangeViolationType` of the first check that fails, or null when all pass. The reason methods already use a null `type` to mean that nothing is wrong with a literal, so this convention is not new here. It only widens to cover the non-literal case as well.

With that in place, a yes/no method sets `result` to whether the returned type is null and keeps its existing break on the first violation. A reason method asks for the type and, if there is one, adds a `LiteralRangeViolation` with the property, the value, `XSD.STRING` and that type. The separate branch for non-literals disappears, because it passes the same four arguments in the same order and differs only in using the fixed constant `NOT_A_LITERAL`.

The most tempting alternative is to define each validity check as its reason collection being empty. That also leaves one rule, but it makes the yes/no question pay for the full answer: every value is examined and violation objects are built only to be thrown away. The present checks deliberately stop at the first bad value, and the class comment advertises that difference, so I prefer to keep it.

I could also go further and move the loops into shared methods that take the property as a parameter. The loops hold no knowledge about what is legal, though; one stops early and the other collects. Leaving them in place keeps each property's group of accessors readable on its own, and the predicate stays next to the method that uses it. Two helpers, one boolean and one returning a type, would be worse, since they would bring back the very pair of rules I am trying to merge.

The order of the checks matters and has to survive. Take a design URI ref stored as the literal "12x" typed xsd:int. Today `isDesignUriRefValid` gives false at the datatype comparison, and the reasons hold one `WRONG_TYPE`; the lexical form is never looked at. Under the shared rule the first two tests pass over the value, the datatype comparison picks `WRONG_TYPE`, and the chain ends there. The check is again false and the reason is again `WRONG_TYPE`.

An untyped literal "abc" as a name behaves the same way. At present `isNameValid` fails on `hasDatatype`, and `getNameInvalidityReasons` records `NO_TYPE`. Afterwards the shared method returns `NO_TYPE`, so `result` becomes false and the collection receives the same violation. The same "abc" typed xsd:string passes every check, assuming the mappings accept it as a lexical form, which they presumably do. The method then returns null, `result` stays true and no reason is added.

For a value that is a URI ref and not a literal, the `isLiteral` test has to come first, because the later tests go through `asLiteral`. What `asLiteral` does on a non-literal is probably to fail, so the shared chain must not reach it. Making `NOT_A_LITERAL` the first branch of a single else-if chain guarantees that, just as the present split into if and else does.

With no values at all, nothing changes either: `result` starts as true and the loop body never runs, and the reasons start as an empty set. With several values, the yes/no methods still leave the loop on the first bad one. The reason methods still visit all of them and add to the same `HashSet`, so whatever equality the violations have keeps working on the same inputs.

The reason methods also declare a local `boolean result = true` that they never read. It looks like a leftover from the shape of the yes/no methods, and it wrongly suggests that the loop tracks an outcome. Since I am rewriting those loop bodies, I drop it in all three. The new method stays private and uses an instance call for the mappings, so it is not static. No public signature changes, and the types it needs are already in use in the class, so no import is necessary.

Some comments have to move with the code. The explanation that only the first failing check is recorded, with its xsd:int example, belongs beside the chain, so it goes to the shared method. The comment in `isDesignUriRefValid` lists the individual checks; it should now point to where they are defined, or it would become another copy of the rule to maintain. The comments on the runtime and name methods speak of the same checks and the same precedence, which stays true. The class comment gains a sentence saying that one rule serves both kinds of method.

A test should pin the agreement and not just single results. For each of the three properties I would store a URI ref, an untyped literal, an xsd:int literal and a proper xsd:string literal, one at a time, and expect `NOT_A_LITERAL`, `NO_TYPE`, `WRONG_TYPE` and no reason. In each case the yes/no method should be true exactly when the reasons are empty. A bean with two bad names of different kinds should give two reasons, which shows that collecting does not stop early. `WRONG_LEXICAL_REPRESENTATION` is harder to provoke for xsd:string, and whether the mappings reject any string at all still has to be checked before writing a case for it.

@@ -4,7 +4,8 @@
  * accessors. Setters first remove the old triples and then add an xsd:string-typed literal.
  * Getters read the values back and convert them through the datatype mappings. The is…Valid
  * methods stop at the first bad value, while the …InvalidityReasons methods collect a reason for
- * every bad value. isValid and getValidity combine the three properties.
+ * every bad value. Both kinds judge a single value by the same rule, which is defined once in
+ * getStringRangeViolationType. isValid and getValidity combine the three properties.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -100,25 +101,13 @@
 	@Override
 	public boolean isDesignUriRefValid()
 	{
-		// With no values the loop never runs and the result is true. Each value must be a literal,
-		// must carry a datatype equal to xsd:string and must be lexically valid. For example, an
-		// untyped literal "abc" fails hasDatatype and makes the result false.
+		// With no values the loop never runs and the result is true. What a single value has to
+		// satisfy is defined in getStringRangeViolationType.
 		final Collection<Element> values = getValues(R2bHelper.P_PM_DESIGN_URI_REF);
 		boolean result = true;
 		for (final Element value : values)
 		{
-			if (!value.isLiteral())
-			{
-				result = false;
-			}
-			else
-			{
-				if (!(value.asLiteral().hasDatatype() && XSD.STRING.equals(value.asLiteral().getDatatype()) && getDtMappings()
-						.isValid(value.asLiteral())))
-				{
-					result = false;
-				}
-			}
+			result = getStringRangeViolationType(value) == null;
 			if (!result)
 			{
 				break; // we found a violation, stop searching
@@ -134,38 +123,12 @@
 		// Unlike isDesignUriRefValid, this loop never breaks, so the collection holds one reason
 		// per offending value and stays empty when every value passes.
 		final Collection<Element> values = getValues(R2bHelper.P_PM_DESIGN_URI_REF);
-		boolean result = true;
-		for (final Element value : values)
-		{
-			if (!value.isLiteral())
-			{
-				reasons.add(new LiteralRangeViolation(
-						R2bHelper.P_PM_DESIGN_URI_REF,
-						value,
-						XSD.STRING,
-						LiteralRangeViolationType.NOT_A_LITERAL));
-			}
-			else
-			{
-				// The else-if chain records only the first check that fails. A literal typed
-				// xsd:int is reported as WRONG_TYPE, and its lexical form is never tested.
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype())
-				{
-					type = LiteralRangeViolationType.NO_TYPE;
-				}
-				else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-				{
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				}
-				else if (!getDtMappings().isValid(value.asLiteral()))
-				{
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null)
-				{
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_DESIGN_URI_REF, value, XSD.STRING, type));
-				}
+		for (final Element value : values)
+		{
+			final LiteralRangeViolationType type = getStringRangeViolationType(value);
+			if (type != null)
+			{
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_DESIGN_URI_REF, value, XSD.STRING, type));
 			}
 		}
 		return reasons;
@@ -209,18 +172,7 @@
 		boolean result = true;
 		for (final Element value : values)
 		{
-			if (!value.isLiteral())
-			{
-				result = false;
-			}
-			else
-			{
-				if (!(value.asLiteral().hasDatatype() && XSD.STRING.equals(value.asLiteral().getDatatype()) && getDtMappings()
-						.isValid(value.asLiteral())))
-				{
-					result = false;
-				}
-			}
+			result = getStringRangeViolationType(value) == null;
 			if (!result)
 			{
 				break; // we found a violation, stop searching
@@ -236,36 +188,12 @@
 		// Collects one reason per bad runtime URI ref value, with the same precedence NO_TYPE,
 		// WRONG_TYPE, WRONG_LEXICAL_REPRESENTATION as the design URI ref.
 		final Collection<Element> values = getValues(R2bHelper.P_PM_RUNTIME_URI_REF);
-		boolean result = true;
-		for (final Element value : values)
-		{
-			if (!value.isLiteral())
-			{
-				reasons.add(new LiteralRangeViolation(
-						R2bHelper.P_PM_RUNTIME_URI_REF,
-						value,
-						XSD.STRING,
-						LiteralRangeViolationType.NOT_A_LITERAL));
-			}
-			else
-			{
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype())
-				{
-					type = LiteralRangeViolationType.NO_TYPE;
-				}
-				else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-				{
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				}
-				else if (!getDtMappings().isValid(value.asLiteral()))
-				{
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null)
-				{
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_RUNTIME_URI_REF, value, XSD.STRING, type));
-				}
+		for (final Element value : values)
+		{
+			final LiteralRangeViolationType type = getStringRangeViolationType(value);
+			if (type != null)
+			{
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_RUNTIME_URI_REF, value, XSD.STRING, type));
 			}
 		}
 		return reasons;
@@ -358,18 +286,7 @@
 		boolean result = true;
 		for (final Element value : values)
 		{
-			if (!value.isLiteral())
-			{
-				result = false;
-			}
-			else
-			{
-				if (!(value.asLiteral().hasDatatype() && XSD.STRING.equals(value.asLiteral().getDatatype()) && getDtMappings()
-						.isValid(value.asLiteral())))
-				{
-					result = false;
-				}
-			}
+			result = getStringRangeViolationType(value) == null;
 			if (!result)
 			{
 				break; // we found a violation, stop searching
@@ -382,39 +299,44 @@
 	{
 		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-		boolean result = true;
-		for (final Element value : values)
-		{
-			if (!value.isLiteral())
-			{
-				reasons.add(new LiteralRangeViolation(
-						R2bHelper.P_COMMONS_NAME,
-						value,
-						XSD.STRING,
-						LiteralRangeViolationType.NOT_A_LITERAL));
-			}
-			else
-			{
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype())
-				{
-					type = LiteralRangeViolationType.NO_TYPE;
-				}
-				else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-				{
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				}
-				else if (!getDtMappings().isValid(value.asLiteral()))
-				{
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null)
-				{
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-				}
+		for (final Element value : values)
+		{
+			final LiteralRangeViolationType type = getStringRangeViolationType(value);
+			if (type != null)
+			{
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
 			}
 		}
 		return reasons;
+	}
+
+	/**
+	 * The single definition of a legal value for all three properties: a literal that carries the
+	 * datatype xsd:string and is lexically valid. Returns the kind of violation, or null when the
+	 * value is legal.
+	 */
+	private LiteralRangeViolationType getStringRangeViolationType(final Element pValue)
+	{
+		// The else-if chain records only the first check that fails. A literal typed xsd:int is
+		// reported as WRONG_TYPE, and its lexical form is never tested.
+		LiteralRangeViolationType type = null;
+		if (!pValue.isLiteral())
+		{
+			type = LiteralRangeViolationType.NOT_A_LITERAL;
+		}
+		else if (!pValue.asLiteral().hasDatatype())
+		{
+			type = LiteralRangeViolationType.NO_TYPE;
+		}
+		else if (!XSD.STRING.equals(pValue.asLiteral().getDatatype()))
+		{
+			type = LiteralRangeViolationType.WRONG_TYPE;
+		}
+		else if (!getDtMappings().isValid(pValue.asLiteral()))
+		{
+			type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return type;
 	}
 
 	protected Collection<URIRef> getRestrictedProperties()
